The manager count of a group can disagree with the member list it arrives with, and the group screen splits the list at that count. A count larger than the list, or a negative one, makes the split throw and no members are shown. Once a list is present, the reported manager count should always be a valid position in it. Consistent groups, and beans without a list, should report what they do today.

The class comment says openly that the counts and the list are set separately and that nothing keeps them in step. getManagerAmount hands back the stored managerAmount as it came, whatever memberList holds. That would be harmless if the number were only displayed, but GroupMembersPresenter uses it as a list index: managers are subList(1, getManagerAmount()) and normal members are subList(getManagerAmount(), size). It checks that the list is non-empty and that the counts are positive enough, but never compares the manager count with the list's size.

Take a list of three members with managerAmount 5 and normalAmount 2. Today the getter returns 5, and subList(1, 5) on three elements throws IndexOutOfBoundsException before showMemberDetail is reached. With the bound in place the getter returns 3, so the managers are the elements at 1 and 2, and the normal part is subList(3, 3), which is empty. With four members, managerAmount -1 and normalAmount 4, the present getter returns -1 and subList(-1, 4) throws; afterwards it returns 0 and the normal part is the whole list. The first member then appears both as owner and as a normal member, which is imperfect but better than losing the screen over a bad count.

I do the bounding when the value is read, not in setManagerAmount. The two values arrive separately, so a setter would only be right if the list came first, and the bean is probably filled by a JSON converter that may write the fields directly and skip setters altogether. Reading late also keeps the stored number intact: if a longer list is set afterwards, the larger count comes back. Throwing an exception with a clearer message is the other option, but the caller would still lose a list it could perfectly well show, so it gains the user nothing.

A null memberList needs its own branch. There is nothing to index then, and the presenter checks for null or empty before splitting, so I return the stored count untouched, even a negative one. An empty list does give 0, because 0 is the only valid position in it. Any count from 0 up to and including the list's size comes back unchanged, so consistent groups see no difference. I leave normalAmount alone: the presenter only asks whether it is above zero and never indexes with it. The class comment has to change too, since its claim about nothing keeping the values in step is no longer wholly true.

One thing still has to be checked: whether any caller wants the raw total, for instance if the server sends the list in pages, because such a caller would now get the bounded number. Tests should pin down a count above the size, one equal to it, a negative one, an empty list and a null list, and should set the count before the list as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Holds a group's member list together with two counts, plus the nested GroupMember type that
  * describes each member with profile and activity numbers. The counts and the list are set
- * separately and nothing here keeps them in step, so managerAmount plus normalAmount need not
- * equal the list's size. Every member is a plain field with a getter and a setter. The setter
- * stores the list reference as given, and the getter returns that same reference.
+ * separately and are stored as given, so managerAmount plus normalAmount need not equal the
+ * list's size. Only getManagerAmount allows for that: callers split the list at this count, so
+ * it is kept within the list's bounds when read. Every other getter returns its plain field. The
+ * setter stores the list reference as given, and the getter returns that same reference.
  */
 package com.quanevan.meditation.module.bean;
 
@@ -19,8 +20,23 @@
      */
     private List<GroupMember> memberList;
 
+    /**
+     * Returns the manager count as a position that is safe to split the member list at. A stored
+     * count above the list's size is reported as that size, and a negative one as 0, so that
+     * subList does not throw on inconsistent data. Without a list there is nothing to split, and
+     * the stored count is returned as it is.
+     *
+     * The check is made here and not in the setter because the count and the list can be set in
+     * either order.
+     */
     public int getManagerAmount() {
-        return managerAmount;
+        if (memberList == null) {
+            return managerAmount;
+        }
+        if (managerAmount < 0) {
+            return 0;
+        }
+        return Math.min(managerAmount, memberList.size());
     }
 
     public List<GroupMember> getMemberList() {
